Code holding one of these name/version pairs cannot ask the object whether it actually carries a version. It also cannot ask whether it meets a minimum requirement for the same name. Every caller has to repeat the -1 fallback logic and the null-safe name check by hand. The type should answer both questions itself, treating "no version on either field" as unknown rather than as the number -1.

The class keeps a name, a long version and a deprecated int version. getVersion returns the long field unless it is -1, in which case it returns the legacy int. When both fields are -1, which is what the two-argument constructor produces if it is given -1, getVersion returns -1. That value means "no version", but nothing in the type says so. A caller comparing versions would take -1 as an ordinary number. The equals method already shows the comparison logic a caller needs: names match when both are null or when they are equal. Today that logic is locked inside equals, and equals also demands identical versions, which is too strict for a "new enough" check.

I want two public methods next to getVersion. hasVersion returns whether getVersion resolves to something other than -1. That is the same sentinel getVersion itself tests, so the two cannot drift apart. isAtLeast takes a required NamedVersion and answers true when the names match under the same null rule equals uses, and this entry's resolved version is at least the required one. If the required entry has no version, a matching name is enough. If this entry has no version but the requirement does, the answer is false rather than a numeric comparison against -1.

I considered making the class Comparable instead. Ordering entries with different names means nothing, though, and a compareTo that disagrees with equals across names would be a trap for sorted collections. A targeted predicate says exactly what callers need. I also keep the comparison on getVersion, never on the raw fields, for the same reason the header comment gives for equals: the legacy field must not decide anything on its own. The header comment gets a sentence so it keeps describing every place versions are compared.

Some examples. For this = ("a", 3, -1), getVersion gives 3. Against required ("a", 2L), isAtLeast returns true, and against ("a", 5L) it returns false. For this = ("a", -1L), both fields are -1, so hasVersion is false. Against required ("a", -5L), a plain comparison -1 >= -5 would wrongly say yes. The new method says no, because the requirement carries a version and this entry does not. Against required ("a", -1L), the method returns true, since only the names are compared. A required name of "b" returns false whatever the versions are. Two null names count as matching.

Nothing existing changes: equals, hashCode, toString, the parcel layout and the constructors keep their behaviour, so stored or transmitted data is untouched. A required argument of null is not given a special meaning; it fails the same way any dereference would. Tests should pin down the legacy fallback case, the both-unknown case on each side, null names on both sides, a name mismatch, and the boundary where the versions are equal, which must return true.

@@ -1,7 +1,8 @@
 /*
  * Holds a name and a version for parceling, where a version of -1 means the deprecated int field
  * supplies the value. equals, hashCode and toString all go through getName and getVersion, so the
- * raw legacy field never decides equality on its own.
+ * raw legacy field never decides equality on its own. isAtLeast compares against a required entry
+ * the same way, and treats a resolved version of -1 as unknown rather than as a number.
  */
 package unnamed;
 
@@ -75,4 +76,23 @@
         long current = this.version;
         return current == -1 ? (long) this.legacyVersion : current;
     }
+
+    // True when either the long field or the legacy int field supplies a real version.
+    public boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
+    // True when the names match (both null counts as a match) and this entry's version is at
+    // least the required one. A required entry without a version is met by any entry of the same
+    // name; an entry without a version never meets a required entry that has one.
+    public boolean isAtLeast(NamedVersion required) {
+        String requiredName = required.getName();
+        if (getName() == null ? requiredName != null : !getName().equals(requiredName)) {
+            return false;
+        }
+        if (!required.hasVersion()) {
+            return true;
+        }
+        return hasVersion() && getVersion() >= required.getVersion();
+    }
 }
